Collecting the seasonal dates for a rule parameter gets disproportionately slow as the seasonal table grows, because each date is checked against every date already kept. Make removing repeated calendar days scale with the number of dates. The resulting dates and their order must not change.

The last step before the kept dates are copied into the returned array drops any date that shares day and month with one already kept. Today each date walks grabDate from the start, calling day() on both sides of every comparison and month() as well when the days agree. Nothing is found early when the dates are all different, which is the normal case for a seasonal table, so the work grows with the square of the count. A table with 365 distinct days costs 365 * 364 / 2 = 66,430 comparisons, each with at least two day() calls, which probably derive calendar fields from a stored time. The wizard dialog asks for these dates for rule, lookback and multiplier parameters, so this runs while a user is waiting.

The only question asked of the kept dates is whether this month and day has occurred before, and a hash set answers that directly. I reduce each date to month() * 100 + day() and let the set's add result decide whether the date goes into grabDate. Since a day never exceeds 31, two different month and day pairs cannot give the same number. Tracking the last date alone would be cheaper still, but it relies on equal days being adjacent, which the present scan does not require. A boolean table indexed by month and day would also work, but an undefined time could produce an index outside it, whereas a set accepts any number.

Take Jan 1, Mar 15 and Jan 1 of a later year. The present lines keep the first, keep the second after one comparison, and reject the third on its first comparison. The new lines produce 101, 315 and 101, so the third add returns false and the result is again Jan 1, Mar 15. For the 365-day table there are 365 set insertions instead of 66,430 comparisons. A single default date gives one insertion and is kept as before.

grabDate stays a list, so the first occurrence still wins and the original order survives; the set is never iterated. The hasDate flag and the comment explaining it no longer have a purpose, and HashSet and Set need imports. A test should pin a non-adjacent repeat like the one above, two dates with the same day in different months, and two dates with the same month but different days, checking both the contents and the order of the returned array.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -426,20 +428,12 @@
 
         // drop dates that share day and month with one already kept
         List<HecTime> grabDate = new ArrayList<HecTime>();
-        // hasDate starts false, so the first date is always kept. For each later date, the inner
-        // loop sets it true as soon as a day-and-month match is found. Example: Jan 1 of two
-        // different years and Mar 15 reduce to Jan 1 and Mar 15, in their original order.
-        boolean hasDate= false;
+        // Month and day are combined into one number, so Mar 15 gives 315, and a date is kept only
+        // when its number is new. Example: Jan 1 of two different years and Mar 15 reduce to Jan 1
+        // and Mar 15, in their original order.
+        Set<Integer> seenDays = new HashSet<Integer>();
         for(int i = 0; i < dates.length; i++) {
-            for (int j = 0; j < grabDate.size(); j++) {
-                if(dates[i].day() == grabDate.get(j).day() && dates[i].month() == grabDate.get(j).month()){
-                    hasDate = true;
-                    break;
-                }
-                else
-                    hasDate = false;
-            }
-            if(hasDate == false){
+            if(seenDays.add(dates[i].month() * 100 + dates[i].day())){
                 grabDate.add(dates[i]);
             }
         }
